The search home screen trusts both of its sources completely. If the stored history cannot be read, the exception escapes and takes the screen down, although searching needs no history. If the hot keyword answer holds no list, showing it crashes; an empty list still opens an area with nothing in it, and a tag without a keyword goes in as a blank label. The screen should stay usable in all these cases: tell the user when the history could not be read, drop tags without a keyword from the held list too, and show the hot area only when it has keywords.

History and hot keywords are both conveniences on this screen: they save typing, but a search works without either. The present code does not treat them that way. In loadHistory the LitePal query runs bare, so whatever it throws leaves the method. In showHotLabels the loop goes straight over hotLabels, and the area is then made visible whatever the loop did. A fault in an optional source therefore becomes a fault of the whole screen, or a piece of screen that looks broken.

For the history, the cause is simply that nothing stands between the query and its caller, which is probably the activity's creation. A damaged or locked database would then stop the user from opening search at all. I catch the failure around the query alone and carry on with an empty list. The loop that follows adds no labels, and the existing comment already says what happens with an empty result: refreshHistory hides the area. The failed read joins a path that exists, so it needs no second way of hiding things.

An empty history and an unreadable one must not look the same, though. Someone who has searched here before would otherwise conclude that their records were gone. So the failure shows a short toast, 搜索记录读取失败, and writes a warning with the exception and the searchType to the log. I catch RuntimeException rather than one named type because the query can fail both in LitePal and in the SQLite layer below it, and I do not want to depend on which of them wraps what. The try block holds only the query, so a mistake in the label code still surfaces as it does today.

For the hot keywords there are three distinct cases. With hotLabels null, the present for loop throws a NullPointerException; afterwards the method adds nothing and sets the area to GONE. With an empty list, the present code sets the area to VISIBLE with no keyword in it; afterwards it is GONE. With tags whose keywords are "考试", "" and "护理", the present code passes all three to addLabel, the empty one included; afterwards only "考试" and "护理" are passed and the area is VISIBLE.

Skipping a tag has a side effect I have to deal with. The labels would no longer line up with hotLabels, and the listener for hot label clicks may well look a tag up by position; I would still check that. In the example, the label for "护理" would sit at index 1 while its tag stayed at index 2. I therefore collect the tags that were really shown and assign that list back to hotLabels, so both have the same order and length. A listener that uses the label's text instead is unaffected.

I considered putting the checks in HotLabelsCallback2, which calls showHotLabels on the activity. That would protect only that one route, and the decision to make the area visible lives here, where it is known how many labels were added. Keeping the rule in showHotLabels also means that a later answer without usable keywords hides an area that an earlier one opened, since the labels have already been cleared by then.

The field comment on hotLabels says that it must hold a list before showHotLabels runs, which stops being true, so it has to say that null counts as no keywords and that the method trims the list. The comment about making the area visible changes for the same reason. I leave keywords made only of spaces alone: TextUtils.isEmpty covers null and the empty string, and going further would be a judgement about the server's data.

Tests should pin down the null list, the empty list and the mixed list, checking the area's visibility, the labels and the contents of hotLabels after each. A call with good tags followed by one with null should end with the area GONE. For the history, a query that throws should leave the activity running with no history labels and the toast shown, while a query that returns rows should add one label per row in the order returned, without a toast.

@@ -11,10 +11,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.base.BaseToolBarActivity;
@@ -28,6 +31,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +48,8 @@
     /** The history kind, stored as SearchModel.type. */
     String searchType;
     /**
-     * Nothing in onCreate assigns it; showHotLabels iterates it, so it must hold a list before
-     * that call.
+     * Nothing in onCreate assigns it; showHotLabels takes null as no keywords, and leaves here
+     * only the tags it has shown.
      */
     List<Tag> hotLabels;
     /**
@@ -110,7 +114,16 @@
     private void loadHistory() {
         // LitePal binds searchType to the ?, so only this kind's history is read; an empty result
         // adds no labels and refreshHistory then hides the area.
-        List<SearchModel> models = DataSupport.where("type = ?", searchType).find(SearchModel.class);
+        List<SearchModel> models;
+        try {
+            models = DataSupport.where("type = ?", searchType).find(SearchModel.class);
+        } catch (RuntimeException e) {
+            // Searching works without the history, so a failed read is reported and then treated
+            // as an empty result.
+            Log.w(TAG, "Could not read the search history of type " + searchType, e);
+            Toast.makeText(this, "搜索记录读取失败", Toast.LENGTH_SHORT).show();
+            models = new ArrayList<SearchModel>();
+        }
         for (SearchModel model : models) {
             historyLabelView.addLabel(model.getContent());
         }
@@ -125,16 +138,25 @@
         OnlineStudyApi.listTags(this, "/api/GetTagList", params, new HotLabelsCallback2(this));
     }
 
-    /** Shows hotLabels as the hot keywords. */
+    /** Shows hotLabels as the hot keywords; without any keyword the hot area is hidden. */
     final void showHotLabels() {
         // Cleared first, so a later answer replaces the labels instead of adding to them.
         hotLabelView.clear();
-        for (Tag tag : hotLabels) {
-            hotLabelView.addLabel(tag.getKeywords());
-        }
-        // This is the only place the shown code makes the hot area visible, once a list has been
-        // shown.
-        hotLayout.setVisibility(View.VISIBLE);
+        List<Tag> shownTags = new ArrayList<Tag>();
+        if (hotLabels != null) {
+            for (Tag tag : hotLabels) {
+                // A tag without a keyword would only give a blank label.
+                if (TextUtils.isEmpty(tag.getKeywords())) {
+                    continue;
+                }
+                hotLabelView.addLabel(tag.getKeywords());
+                shownTags.add(tag);
+            }
+        }
+        // Kept in step with the labels, so a label and its tag have the same position.
+        hotLabels = shownTags;
+        // The hot area is visible only while it has keywords to offer.
+        hotLayout.setVisibility(shownTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The history area is shown only while it has labels. */
